The waiting-for-confirmation screen builds its column by hand, and the composer bookkeeping is tangled with the content it surrounds. Groups open at the top of one long method and close at the very bottom, with the title and error box in between. The group keys are bare numbers, and only a comment says that starts and ends must match. Anyone changing the content has to work around that plumbing and can easily break the pairing. Please restructure it so the column's opening and closing can be checked together and the content stands apart. What the screen composes must stay exactly the same.

The trouble here is the shape of `L`. After the skip check, its else branch computes the full-size modifier, copies `$message` into a local, and starts a replaceable group with the key -483455358. From there it runs straight through the layout node, the title and the error box to a row of end calls. Nothing in the structure says where plumbing stops and content begins.

The pairing rule exists only as prose. The header says the start and end calls must stay paired and in that order, and the comment above the end calls repeats that adding or removing a start needs a matching change there. Both are right, but they ask the reader to hold two distant parts of a method in mind at once. A mismatched group corrupts the composer's position, and the failure then tends to surface somewhere other than the line that caused it.

Counting the pairs by eye is also harder than it should be. Two groups start through explicit `startReplaceableGroup` calls, yet four are ended. The other two keys, 2058660585 and -1163856341, are handed to `androidx.recyclerview.widget.b_2.i`, which probably starts both groups, since the ends only balance if it does. With raw numbers as arguments, that is easy to miss and tempting to "correct" by dropping an end call.

So I want the opening sequence and the closing sequence next to each other, in one small unit, with the keys named. A private nested class, `WaitColumn`, does that. Its `open` holds the measure policy, the locals and the node set-up, and its `close` follows immediately with the ends in reverse order, each annotated with the group it ends. A reader can compare the two without scrolling past any content.

The content becomes two more methods, `title` and `errorBox`. `L` is left with the argument casts, the skip check and four calls: open, title, error box, close. That reads as a description of the screen, and another piece of content would go between the first and last call without touching the composer set-up.

I consider making the column an `AutoCloseable` used in a try-with-resources statement, because the pairing looks like a natural fit. I reject it because it changes what happens on failure. Today, if the title or the error box throws, the exception leaves `L` and none of the end calls run. With automatic closing, the end calls would run on a composer that may have been interrupted halfway through a nested group. Plain calls keep the present behaviour, and a short comment in `L` says this is deliberate.

I also consider private methods directly on the outer class. They would work, but the opening, closing and content methods would sit beside `L` as peers, with nothing marking them as parts of one column. The nested class gives them a shared name and needs no instance, because every method takes the composer it works on. It is private, so nothing outside can come to depend on it.

The order of evaluation matters and has to survive the move. At present `r1_2.e(Modifier.Companion)` is evaluated before the first group starts. In the new form it is an argument to `WaitColumn.open`, and Java evaluates arguments before entering the method, so it still runs first. `$message` is now read when `errorBox` is called rather than at the top, but the lambda only ever reads that captured value, so the string passed on is the same.

Take `changed` equal to 0, which the existing comment says composes. Today the composer sees the keys -483455358 and -1323940314, then the node, then 2058660585 and -1163856341, followed by the content, two group ends, `endNode` and two more group ends. Under the new structure `open` issues the same keys through `COLUMN_GROUP`, `LAYOUT_GROUP`, `NODE_CONTENT_GROUP` and `COLUMN_CONTENT_GROUP`, and `close` issues the same five ends. The constants are compile-time ints, so each call receives the value it receives now.

For the message, suppose `$message` is "Link expired". Today `ErrorMessageBox` receives that string, the negation of `ih.j_2.g0("Link expired")`, the composer and 0. Through `errorBox` the four arguments are identical. The flag is still worked out in the same place as the call, so whatever `g0` answers for an empty or unusual string leads to the same result as before. With `changed` equal to 16 and skipping allowed, the first branch still calls `skipToGroupEnd` and none of the new methods run.

The applier check deserves a word, because it can leave the method early. It calls `qc.v0_2.t()` and then throws, and at that point both outer groups are started but no node is. Inside `open` the same thing happens: the exception passes through `open` and out of `L`, and `close` is never reached. That matches today, where the end calls are skipped as well.

Several comments stop being accurate once the code is divided and have to follow it. The title's note speaks of "the scope argument", which `title` does not have, so it should refer to the scope that `L` receives. The error box note mentions bits taken from `changed`, which is likewise a local of `L`. The warning that stood above the end calls belongs on `close`, and the header should say where the start and end calls now live.

I keep the layout numbers in the title as they are. The 48 handed to `m2_2.O` and the 19 used for the font size belong to the content and play no part in the pairing, so naming them would be a separate tidy-up. The group keys are different, because a name is what lets a start be matched with its end.

A test worth having would drive the lambda with a recording composer and pin the sequence of group keys, the node calls and the ends, so that four group ends surround `endNode` two by two. A second case should use `changed` equal to 16 with skipping allowed and check that only `skipToGroupEnd` happens. A third should capture the string given to the error box and compare it with the captured message. All three ought to hold equally for the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * built by hand through the composer. Groups are opened, the measure policy is computed, and the
  * density, layout direction and view configuration locals are read. Then a layout node is created
  * or reused, those values are applied, the content is emitted, and the node and groups are closed.
- * The start and end calls must stay paired and in that order.
+ * WaitColumn.open and WaitColumn.close hold the start and end calls, which must stay paired and in
+ * that order. L only lists the content that goes between them.
  */
 package app.auth2;
 
@@ -66,6 +67,14 @@
 import z.r1_2;
 
 public final class WaitEmailConfirmationScreen extends ah.m_2 implements zg.q_2 {
+    // Keys of the replaceable groups around the column, outermost first. The layout node sits
+    // between LAYOUT_GROUP and NODE_CONTENT_GROUP. The values identify the groups to the composer,
+    // so they must not change.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int NODE_CONTENT_GROUP = 2058660585;
+    private static final int COLUMN_CONTENT_GROUP = -1163856341;
+
     public final String $message;
 
     public WaitEmailConfirmationScreen(String str) {
@@ -85,13 +94,28 @@
             // 0x51 mask. changed = 16 skips when allowed, while 0 or 17 composes.
             composer.skipToGroupEnd();
         } else {
-            Modifier fillMaxSize = r1_2.e(Modifier.Companion);
-            String str = this.$message;
-            composer.startReplaceableGroup(-483455358);
+            // Content goes between open and close. There is no try/finally on purpose: when the
+            // content throws, the composer is left as it is instead of being closed halfway.
+            WaitColumn.open(composer, r1_2.e(Modifier.Companion));
+            WaitColumn.title(composer);
+            WaitColumn.errorBox(composer, this.$message);
+            WaitColumn.close(composer);
+        }
+        return ng.k_2.a;
+    }
+
+    /*
+     * The column of this screen. open and close do the composer bookkeeping and belong together;
+     * title and errorBox emit the content and may only be called between the two.
+     */
+    private static final class WaitColumn {
+        // Starts the groups and the layout node, and leaves the composer ready for the content.
+        static void open(Composer composer, Modifier modifier) {
+            composer.startReplaceableGroup(COLUMN_GROUP);
             // Uses top arrangement with start alignment: children stack downward from the top at
             // the start edge unless a child sets its own alignment, as the title does below.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             // These three locals are read before the node is opened so that their current values
             // can be written onto it afterwards.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -99,7 +123,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             r1.f_2.m.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(fillMaxSize);
+            Function3 materializerOf = LayoutKt.materializerOf(modifier);
             // This check runs before startReusableNode, so no node has been opened when it fails.
             if (!(composer.getApplier() instanceof Applier)) {
                 qc.v0_2.t();
@@ -117,29 +141,40 @@
             androidx.activity.r_2.D(composer, columnMeasurePolicy, r1.f_2.a_2.e_4);
             androidx.activity.r_2.D(composer, density, r1.f_2.a_2.d_4);
             androidx.activity.r_2.D(composer, layoutDirection, r1.f_2.a_2.f);
-            androidx.recyclerview.widget.b_2.i(0, materializerOf, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+            // The last two groups are started by this call, not by startReplaceableGroup here.
+            androidx.recyclerview.widget.b_2.i(0, materializerOf, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, NODE_CONTENT_GROUP, COLUMN_CONTENT_GROUP);
+        }
+
+        // Ends what open started, innermost first. Adding or removing a start in open needs a
+        // matching change here.
+        static void close(Composer composer) {
+            composer.endReplaceableGroup(); // COLUMN_CONTENT_GROUP
+            composer.endReplaceableGroup(); // NODE_CONTENT_GROUP
+            composer.endNode();
+            composer.endReplaceableGroup(); // LAYOUT_GROUP
+            composer.endReplaceableGroup(); // COLUMN_GROUP
+        }
+
+        // Emits the centred title.
+        static void title(Composer composer) {
             String stringResource = a0.u0_2.w0(com.dallatix.mustv2.EarthSolutionPlatform.R.string.login_label_wait_email_confirmation,
                     composer);
             Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
-            // Alignment goes through ColumnScopeInstance.INSTANCE rather than the scope argument,
-            // since the title sits in the column built here; 48 is then applied through m2_2.O.
+            // Alignment goes through ColumnScopeInstance.INSTANCE rather than the scope that L
+            // receives, since the title sits in the column built by open; 48 is then applied
+            // through m2_2.O.
             Modifier minSize = m2_2.O(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, center), 48);
             long j8 = b1.u_2.c;
             long fontSize = a0.u0_2.R(19);
             Integer textAlign = 3;
             a2_2.c(stringResource, minSize, j8, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
-            // The flag is the negation of ih.j_2.g0 applied to $message, and a constant 0 is
-            // passed for the change value instead of bits taken from changed.
-            SignInComponentsKt.ErrorMessageBox(str, !ih.j_2.g0(str), composer, 0);
-            // These closing calls must mirror the opening ones: endNode closes the node from
-            // startReusableNode, and the group ends pair with the groups opened earlier. Adding or
-            // removing a start above therefore needs a matching change here.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
         }
-        return ng.k_2.a;
+
+        // Emits the error box for the captured message.
+        static void errorBox(Composer composer, String message) {
+            // The flag is the negation of ih.j_2.g0 applied to the message, and a constant 0 is
+            // passed for the change value instead of bits taken from the changed argument of L.
+            SignInComponentsKt.ErrorMessageBox(message, !ih.j_2.g0(message), composer, 0);
+        }
     }
 }
